The hub can only fail pending starts when the caller already holds a list of task keys. Two common situations have no direct support. One is when the owner generation moves on and starts queued under an older or missing generation should be rejected. The other is when every outstanding start must be answered at once. Today those starts either wait for their acknowledgement timeout or depend on each caller building its own key list.

The hub should be able to sweep pending starts by owner validity, or all of them. Each rejected start gets the right reason and its timeout is cancelled. Callers should learn how many starts were answered. Existing key-based failing must behave exactly as it does now.

Today `failPendingStarts(reason, taskKeys)` is the only way to reject a queued start. For each key it removes the `PendingStart` from `pendingStarts`, cancels its timeout on `mainHandler`, and invokes the callback with `buildAcceptedInfo(pending.task.generation, reason, false)`. Keys without an entry are skipped. The method is correct, but it assumes the caller already knows which keys to fail.

The gap shows up next to `ownerMismatchReason`. That method already knows how to tell a valid generation from a stale or missing one. Each `PendingStart` carries `task.generation`, and `ownerState.end` holds the current owner generation. Yet nothing connects the two for starts that are already queued.

When ownership changes, starts queued under an earlier generation stay in the map. They are probably answered later with "start_ack_timeout" by the acknowledgement timeout task. That reason is misleading, because the real cause is the ownership change. Elsewhere the program reads `pendingStarts.values()` to build key lists for `failPendingStarts`. So assembling keys by hand is already a pattern, and callers repeat it.

I want two sweeps that live in the hub, since the hub owns the map, the handler and the owner check.

The first sweep rejects every pending start whose generation fails `ownerMismatchReason`. It uses whatever reason that method gives: "missing_owner" for a generation of zero or below, "stale_owner" for any other mismatch. Starts that belong to the current owner stay untouched.

The second sweep rejects every pending start with one caller-supplied reason. That covers teardown paths. Both return the number of callbacks they actually answered, so a caller can decide whether to refresh the notification or log anything.

To avoid three copies of the remove, cancel and invoke sequence, I pull it into a private helper. It takes a key and a reason and returns whether a start was pending. `failPendingStarts` becomes a loop over that helper. It stays `void` and keeps its public signature, so the existing calls in the service starter compile and behave the same. The comment about cancelling the timeout first moves into the helper with the code it describes. The comment on `failPendingStarts` about a double fail invoking the callback only once stays true, because the helper returns false on a missing entry and does nothing.

Iteration order and re-entrancy need care. Each callback is arbitrary code. Through the start flow it may well add new pending starts or fail others while a sweep is in progress. Iterating `pendingStarts` directly while removing from it would risk a `ConcurrentModificationException`, and a callback that touches the map would make that worse.

So each sweep first copies what it needs into an `ArrayList`. For the full sweep that is the key set. For the stale sweep it is key and reason pairs, stored as `kotlin.Pair`, which the file already imports. Only after the copy does the sweep call the helper for each one.

A start that a callback removes before its turn is then simply skipped, because the helper finds no entry. A start that a callback adds during the sweep is not in the snapshot, so it is not rejected by this sweep. For the stale sweep that is the right behaviour anyway, since a newly added start was created against the current owner.

I considered reading `ownerState.end` once under the lock and comparing every generation against it. That would need less locking. But it would duplicate the rules that `ownerMismatchReason` encodes: the `<= 0` check and the choice of reason text. Calling `ownerMismatchReason` per entry keeps one definition of "stale". The lock is only held for a single comparison each time.

If the owner changes between entries in the middle of a sweep, each entry is judged against the generation current at the moment it is checked. That is acceptable. A later sweep will catch anything that becomes stale afterwards.

I also considered adding a generation parameter to `failPendingStarts`. That would change a signature other code calls and mix two concerns, so separate methods are cleaner.

Threading is unchanged. `pendingStarts` is a plain `LinkedHashMap` with no locking here, so the sweeps have the same expectation as `failPendingStarts`: run them on the main thread, for instance through `runOnMainThread`. I note this on the field so the re-entrancy and thread rules sit next to the map itself. I also extend the class header so it mentions the sweeps.

A concrete case: `ownerState.end` is 5 and the map holds "a" with generation 5, "b" with generation 4 and "c" with generation 0. Today no hub call treats these differently. "b" and "c" stay queued until their timeouts fire. With the stale sweep, "b" is answered with {accepted=false, reason=stale_owner, generation=4} and "c" with {accepted=false, reason=missing_owner, generation=0}. Both timeouts are removed from `mainHandler`, "a" remains pending with its timeout intact, and the call returns 2.

Given the same map, the full sweep with reason "service_stopped" answers "a", "b" and "c" in insertion order, each carrying its own generation, and returns 3. Calling either sweep on an empty map returns 0 and invokes nothing.

Nothing else in the file needs to change. `currentTaskStats` reads `pendingStarts.size()` live, so after a sweep it reports the smaller count on its own.

A test should pin down several things. The stale sweep leaves current-owner starts and their timeouts alone. It uses "missing_owner" and "stale_owner" exactly as `ownerMismatchReason` would. A callback that fails a later key during a sweep does not cause a second invocation for that key, and the returned count reflects only real answers. A callback that enqueues a new start does not see it rejected by the running sweep. Finally, `failPendingStarts` still answers a duplicated key only once.

@@ -4,7 +4,9 @@
  * mainHandler. failPendingStarts removes a start, cancels its timeout and answers its callback
  * with a rejected accepted-info map. Owner checks compare a caller's generation with
  * ownerState.end under that object's lock. currentTaskStats merges the task registry snapshot with
- * the number of starts still pending.
+ * the number of starts still pending. failAllPendingStarts rejects every pending start with one
+ * reason, and failStalePendingStarts rejects only those whose generation no longer matches the
+ * current owner.
  */
 package app.foreground;
 
@@ -17,6 +19,7 @@
 import app.log.ErrorLog;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static final foreground.TaskRegistry taskRegistry = new foreground.TaskRegistry(0);
+  /**
+   * Not synchronized; touch it from the main thread. Callbacks answered from here may add or remove
+   * entries, so sweeps copy what they need before invoking any callback.
+   */
   public static final LinkedHashMap<String, PendingStart> pendingStarts = new LinkedHashMap<>();
   public static final LinkedHashMap startCallbacks = new LinkedHashMap();
   public static final LinkedHashMap taskStopTimes = new LinkedHashMap();
@@ -76,14 +83,39 @@
    */
   public static void failPendingStarts(String reason, List taskKeys) {
     for (String key : (List<String>) taskKeys) {
-      PendingStart pending = (PendingStart) pendingStarts.remove(key);
-      if (pending != null) {
-        // Cancels the timeout first, so it cannot later fire for a start that has already been
-        // answered here.
-        mainHandler.removeCallbacks(pending.timeoutRunnable);
-        pending.callback.invoke(buildAcceptedInfo(pending.task.generation, reason, false));
-      }
-    }
+      failPendingStart(key, reason);
+    }
+  }
+
+  /**
+   * Fails every start that is still pending with the same reason, in insertion order, and returns
+   * how many callbacks were answered. Starts added by a callback during the sweep stay pending.
+   */
+  public static int failAllPendingStarts(String reason) {
+    List<String> keys = new ArrayList<>(pendingStarts.keySet());
+    int failed = 0;
+    for (String key : keys) {
+      if (failPendingStart(key, reason)) {
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Removes the pending start for key, cancels its timeout and answers its callback with a
+   * rejected accepted-info map. Returns false, doing nothing, when no start is pending for key.
+   */
+  private static boolean failPendingStart(String key, String reason) {
+    PendingStart pending = (PendingStart) pendingStarts.remove(key);
+    if (pending == null) {
+      return false;
+    }
+    // Cancels the timeout first, so it cannot later fire for a start that has already been
+    // answered here.
+    mainHandler.removeCallbacks(pending.timeoutRunnable);
+    pending.callback.invoke(buildAcceptedInfo(pending.task.generation, reason, false));
+    return true;
   }
 
   /**
@@ -138,6 +170,29 @@
   }
 
   /**
+   * Fails every pending start whose generation no longer matches the current owner, answering each
+   * with the reason ownerMismatchReason gives for it ("missing_owner" or "stale_owner"). Starts of
+   * the current owner stay pending with their timeouts untouched. Returns how many callbacks were
+   * answered.
+   */
+  public static int failStalePendingStarts() {
+    List<Pair<String, String>> stale = new ArrayList<>();
+    for (Map.Entry<String, PendingStart> entry : pendingStarts.entrySet()) {
+      String reason = ownerMismatchReason(entry.getValue().task.generation);
+      if (reason != null) {
+        stale.add(new Pair<>(entry.getKey(), reason));
+      }
+    }
+    int failed = 0;
+    for (Pair<String, String> item : stale) {
+      if (failPendingStart(item.getFirst(), item.getSecond())) {
+        failed++;
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Keeps the registry snapshot's task ids, active count and latest title, and replaces its last
    * field with the current number of pending starts.
    */
